A third-party login reply carries a code and a text at two levels, and the two codes are set independently. Today a caller has to compare both by hand, and one who checks only the outer code takes a refused login for a good one. Let callers ask the reply itself whether the login succeeded, where it failed and which text explains the failure. The caller states the success code for each level, since the reply does not. An accepted reply without data must not count as success. Existing accessors keep their results.

The reply has two levels, and each has its own verdict. The outer bean holds code and message, and the nested DataBean holds another code and an errorMessage. The comment on the outer code already warns that both are ints defaulting to 0, set independently, so one can be 0 while the other is not. That warning is all the help a caller gets: getMessage returns the outer field, getErrorMessage returns the inner one, and nothing relates the two.

The weakness is easiest to see with values. Take an outer code of 200 with message "OK", and a data object whose code is 7 and whose errorMessage is "Token expired", in a setting where 200 means success outside and 0 means success inside. Under the present lines getCode gives 200 and getMessage gives "OK", so a caller who stops there treats the login as done. Only a second check on the nested code reveals the 7.

Every screen that handles such a reply therefore has to repeat the same small decision: compare the outer code, make sure data is there, compare the inner code, then pick the right text. That decision rests entirely on fields this bean owns, so the bean is the natural home for it. Callers probably make the comparison in more than one way today, but that still has to be checked before anyone moves them over.

The first design question is what counts as success. Nothing in these lines defines a success value, and the default of 0 is no evidence, because it is also what an int holds when no code was sent. Building in 0 or 200 would be a guess about the server. I therefore let the caller pass the success code, and the header comment says why.

The second question is whether one success code is enough. The comment stresses that the levels are independent, so a server may well use 200 outside and 0 inside, as in my example. A single parameter would make such a reply impossible to judge. I take two ints, replySuccessCode first and dataSuccessCode second. Two ints in a row can be swapped by mistake, which is a real cost, but the names follow the order of nesting and the alternative is simply wrong for some replies.

A plain boolean would answer whether the login worked but not where it broke, and a caller may want to treat a refused request differently from a refused account. So the core is getOutcome, which returns an Outcome enum with SUCCESS, REPLY_FAILED, DATA_MISSING and DATA_FAILED. The boolean isSuccess is just a comparison of that result with SUCCESS, so the two can never disagree. I prefer an enum to int constants here because another set of bare ints beside two int codes would invite confusion.

Order matters inside getOutcome. The outer code is compared first, and if it is not the expected one the answer is REPLY_FAILED whatever data contains. Only then do I look at data. A null there gives DATA_MISSING, and otherwise the nested isSuccess decides between SUCCESS and DATA_FAILED. For my example, with 200 and 0 passed in, the outer comparison passes, data is present, 7 is not 0, and the result is DATA_FAILED.

The missing data case deserves its own value. An accepted outer code with no DataBean leaves the caller without any user fields, so calling it a success would only move the trouble to the next getData call. Folding it into DATA_FAILED would be misleading as well, because a caller that sees DATA_FAILED can reasonably expect data to be there and read its code. With a separate value that expectation holds.

The failure text needs more care than picking whichever string is not empty. When the nested level failed without an errorMessage, falling back to the outer message would show "OK" for a failed login in a reply like my example. So the fallback runs one way only: a failed outer level uses its own message, and if that is empty it borrows the nested text when the nested level failed too. For DATA_FAILED only errorMessage is considered.

Where no text explains the failure, getFailureMessage returns null, and it does the same for SUCCESS and DATA_MISSING. An empty string counts as no text through TextUtils.isEmpty, so a caller has one condition to test before showing its own wording. With an outer code of 500, an empty message and the nested 7 with "Token expired", the answer is "Token expired". With 500, an empty message and no data it is null, and the null data is never dereferenced.

One limit remains, and I would rather document it than hide it. The nested code is an int, so a reply that omits it looks the same as one that sends 0. If 0 is the success code inside, an omitted code passes; if 200 is, an omitted code reads as DATA_FAILED. Turning the field into an Integer would separate the cases, but it would disturb the int getter and setter that other code may use. A comment on the nested field states the ambiguity.

I also want the stored shape of the bean to stay as it is. No field is introduced, and every new public method takes at least one argument. That matters because some JSON mappers treat a getter without arguments as a property and would write it out. Which mapper fills this bean still has to be checked, but methods with parameters are safe under the usual bean conventions either way.

The existing accessors keep their bodies, so getMessage, isIsRollback, getErrorMessage and getUserCenterId return what they return now. The rollback flag takes no part in the outcome: these lines do not say what it implies for a login, and a caller can still read it separately. The header comment does need attention, since it claims that every member merely stores or returns its field apart from one getter. That stops being true, so I narrow it to the plain getters and setters and describe the new methods beside them.

A test should pin down each of the four outcomes, with different success codes for the two levels so that swapped arguments would show up. It should also fix the text rules: the nested text for DATA_FAILED, null rather than "OK" when errorMessage is empty under an accepted outer code, the borrowed text when the outer message is empty and both levels failed, and null for a failed outer level with no data. One more case should cover an untouched nested code against both 0 and 200, since that records the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level reply: an outer code, message and rollback flag around a DataBean of user
- * fields, tokens and its own code and errorMessage. Every member stores or returns its field
- * unchanged, except getIsNeedBindMobile, which turns stored text into a boolean.
+ * fields, tokens and its own code and errorMessage. The plain getters and setters store or return
+ * their field unchanged, except getIsNeedBindMobile, which turns stored text into a boolean.
+ * getOutcome, isSuccess and getFailureMessage judge the codes instead. They take the success codes
+ * from the caller, because nothing in a reply says which code means success.
  */
 package com.pellato.test.Beans;
 
@@ -13,7 +15,7 @@
 
     /**
      * code exists both here and in DataBean. Each is an int defaulting to 0, and the two are set
-     * independently, so one can be 0 while the other is not.
+     * independently, so one can be 0 while the other is not. getOutcome weighs the two together.
      */
     private int code;
     private DataBean data;
@@ -28,14 +30,54 @@
         return data;
     }
 
+    /**
+     * Text for a reply that did not succeed, taken from the level that failed. If the outer level
+     * failed without a message, the errorMessage in data is used when data failed as well. The
+     * outer message never stands in for a missing errorMessage: it belongs to a level that was
+     * accepted and may read as good news.
+     *
+     * @return null when the reply succeeded, or when no text explains the failure
+     */
+    public String getFailureMessage(int replySuccessCode, int dataSuccessCode) {
+        switch (getOutcome(replySuccessCode, dataSuccessCode)) {
+            case REPLY_FAILED:
+                if (!TextUtils.isEmpty(message)) return message;
+                return data == null ? null : data.getFailureMessage(dataSuccessCode);
+            case DATA_FAILED:
+                return data.getFailureMessage(dataSuccessCode);
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Judges the reply by both codes. The outer code comes first: if it is not replySuccessCode,
+     * the result is REPLY_FAILED whatever data holds.
+     *
+     * @param replySuccessCode the outer code that means success
+     * @param dataSuccessCode  the code in data that means success
+     */
+    public Outcome getOutcome(int replySuccessCode, int dataSuccessCode) {
+        if (code != replySuccessCode) return Outcome.REPLY_FAILED;
+        if (data == null) return Outcome.DATA_MISSING;
+        return data.isSuccess(dataSuccessCode) ? Outcome.SUCCESS : Outcome.DATA_FAILED;
+    }
+
     public boolean isIsRollback() {
         return isRollback;
     }
 
+    /**
+     * True only if both levels carry their success code, so data is never null after a true.
+     */
+    public boolean isSuccess(int replySuccessCode, int dataSuccessCode) {
+        return getOutcome(replySuccessCode, dataSuccessCode) == Outcome.SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,8 +94,33 @@
         this.message = message;
     }
 
+    /**
+     * Where a reply stands once its codes are compared with the success codes.
+     */
+    public enum Outcome {
+        /**
+         * Both levels carry their success code.
+         */
+        SUCCESS,
+        /**
+         * The outer code is not the success code; data may or may not be there.
+         */
+        REPLY_FAILED,
+        /**
+         * The outer code is the success code, but the reply has no data.
+         */
+        DATA_MISSING,
+        /**
+         * The outer code is the success code, but the code in data is not.
+         */
+        DATA_FAILED
+    }
+
     public static class DataBean {
 
+        /**
+         * Stays 0 if never set, which isSuccess cannot tell from a 0 that was sent.
+         */
         private int code;
         private String errorMessage;
         private String imageUrl;
@@ -77,6 +144,14 @@
             return errorMessage;
         }
 
+        /**
+         * The errorMessage if this level failed and has one, otherwise null.
+         */
+        public String getFailureMessage(int successCode) {
+            if (isSuccess(successCode) || TextUtils.isEmpty(errorMessage)) return null;
+            return errorMessage;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -119,6 +194,13 @@
             return userCenterId;
         }
 
+        /**
+         * Judges this level alone; the outer code is not considered.
+         */
+        public boolean isSuccess(int successCode) {
+            return code == successCode;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
